The gap at the outer edges of the home screen's tab strip is set as a raw 50 pixels, so its visible size depends on the screen: clear on a low-density display, about a third as wide on a density-3 phone. It should look the same size everywhere, reading 50 as density-independent units, so baseline-density screens keep today's gap and denser ones get a wider one in pixels. The outer gap should also hold on both sides if the strip ever has only one tab; today the end side would miss it. The two-tab arrangement stays otherwise as it is.

The tab strip gets its spacing from wrapTabIndicatorToTitle, which is called with 50 and 0. Those numbers go straight through setMargin into the layout params, and margins in layout params are always pixels. Nothing between the call and setMarginStart or leftMargin takes the display density into account. The 50 is therefore a pixel count, although nothing in the names or the comment at the call says so, and a fixed pixel count is rarely what anyone wants for a visible gap.

The effect is easy to work out. At density 1, 50 pixels is 50dp. At density 3 the same 50 pixels is only about 16.7dp, so the gap shrinks to a third of its physical size. With the new lines, 50 means dp: density 1 still gives 50 pixels, density 1.5 gives 75, and density 3 gives 150. Tab 0 then has start 150 and end 0 on the density-3 screen, and tab 1 has start 0 and end 150. The internal value of 0 converts to 0 at any density, so the space between the tabs does not move.

The second weakness sits in the branch that picks the margins. It tests i == 0 first and only then i == childCount - 1, so a tab that is both first and last takes the first branch. With one child and the arguments 50 and 0, it gets start 50 and end 0, which leaves the strip lopsided. The comment above that branch even admits this. The home screen has two tabs, so no user meets it now, but it belongs to the same promise: the external margin is the gap at the outer edges. I would rather settle both halves of that promise together than convert the units and leave a rule that breaks it.

For the units, I considered a dimension resource, which would be the usual Android way. It would put the value in another file, though, and the margins are already plain arguments to a helper here. Converting with TypedValue.applyDimension keeps the work in this class and uses only the platform. I round to the nearest whole pixel, because a plain cast would always lose the fraction: at density 2.625, 50dp is 131.25 pixels and becomes 131, while a value of 131.75 should become 132.

The conversion belongs at the top of wrapTabIndicatorToTitle, not in setMargin or at the call. Each value is then converted once instead of once per side per tab, and the call keeps its readable 50 and 0. The parameters take a Dp suffix so that the unit is plain, while setMargin keeps receiving pixels, which is what both of its API branches need. getResources requires the fragment to be attached, and that holds because the call is made while the root view is being built, just before it is returned.

For the branch, choosing the start and the end independently is simpler than adding a fourth case for a single tab. The start is external only when i is 0, and the end is external only when i is childCount - 1. For two tabs this gives exactly the pairs of today, apart from the unit. For three, the middle tab still gets the internal value on both sides. For one tab, both conditions hold and both sides get the external value.

The visible consequence is that dense screens lose more width to the gaps. On a display 1080 pixels wide at density 3, the two outer margins go from 100 pixels in total to 300, leaving 780 for the tabs. Two short titles probably fit comfortably, but that is worth a look on a narrow phone and with longer translations. The activity and the menu fragment create this fragment through its no-argument constructor, so they need no change.

A test should pin the margins of the first and last tab at density 1 and at density 3, expecting 50 and 150 on the outer sides and 0 on the inner ones. A strip with a single tab should have equal start and end margins, and one with three tabs should keep the internal value on both sides of the middle tab. The comment at the call also has to state the unit, since without it the numbers read as pixels again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,23 @@
         // come after setAdapter in setUpViewPager.
         tabLayout.setupWithViewPager(viewPager);
 
-        // External margin 50 and internal 0: with the two tabs here, tab 0 gets start 50 and end
-        // 0, and tab 1 gets start 0 and end 50, so gaps appear only at the outer edges.
+        // External margin 50dp and internal 0dp: with the two tabs here, tab 0 gets start 50dp and
+        // end 0, and tab 1 gets start 0 and end 50dp, so gaps appear only at the outer edges.
         wrapTabIndicatorToTitle(tabLayout, 50, 0);
 
         return rootView;
     }
 
-    private void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int internalMargin) {
+    /**
+     * Narrow each tab to the width of its title and set the margins around the tabs
+     *
+     * @param tabLayout        - tab layout whose tabs are already created
+     * @param externalMarginDp - margin in dp before the first tab and after the last tab
+     * @param internalMarginDp - margin in dp on every other side of a tab
+     */
+    private void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMarginDp, int internalMarginDp) {
+        int externalMargin = dpToPx(externalMarginDp);
+        int internalMargin = dpToPx(internalMarginDp);
         // TabLayout's first child is taken to be the strip that holds the tab views; if it is not
         // a ViewGroup the method changes nothing.
         View tabStrip = tabLayout.getChildAt(0);
@@ -111,24 +121,24 @@
                 // setting custom margin between tabs
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    // The first-tab test comes first, so a single tab gets start external and end
-                    // internal, never the last-tab margins.
-                    if (i == 0) {
-                        // left
-                        setMargin(layoutParams, externalMargin, internalMargin);
-                    } else if (i == childCount - 1) {
-                        // right
-                        setMargin(layoutParams, internalMargin, externalMargin);
-                    } else {
-                        // internal
-                        setMargin(layoutParams, internalMargin, internalMargin);
-                    }
+                    // Each side is chosen on its own, so a single tab, being both first and last,
+                    // gets the external margin on both sides.
+                    int start = i == 0 ? externalMargin : internalMargin;
+                    int end = i == childCount - 1 ? externalMargin : internalMargin;
+                    setMargin(layoutParams, start, end);
                 }
             }
             // Minimum widths, padding and margins were changed directly on the tab views, so a new
             // layout pass is requested to apply them.
             tabLayout.requestLayout();
         }
+    }
+
+    private int dpToPx(int dp) {
+        // Layout params hold whole pixels, so the scaled value is rounded to the nearest one.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void setMargin(ViewGroup.MarginLayoutParams layoutParams, int start, int end) {
